The settings file is fragile. Saving truncates it and writes it in place, so a crash or full disk during a save can leave it cut short. On the next start, any malformed content throws out of the config loader and stops the client during initialisation, and the user can only recover by finding and fixing the file by hand. Saving should never leave a half-written settings file behind. Unreadable settings should not stop the client: it should set them aside for inspection and carry on with defaults.

Today `load` reads `CONFIG_PATH` with Gson inside a try-with-resources block and has one catch for `IOException | JsonSyntaxException`. Both end in a `RuntimeException` reading "Failed to load config: " plus the path. The comment in that block says so: an empty file quietly gives defaults, but malformed JSON ends in that exception. The client calls `Config.load()` during its own setup, so a bad file stops the mod from starting. The mixin and the service listener then reach for `Config.get()`, which would try `load` again and fail the same way.

Malformed files do not need a careless user. `save(Config)` opens `CONFIG_PATH` itself with `Files.newBufferedWriter`, which truncates the file and then streams the pretty-printed JSON into it. If the process dies partway through, the file holds something like `{"allowServerWebOpen": false,` and nothing more. Gson reaches the end of the input inside the object and raises a `JsonSyntaxException`, so on the next start the truncated file from the last save crashes the loader. The two halves of the problem feed each other, and I want to fix both together.

For writing, I make the new content complete before it takes the place of the old. The JSON goes to a sibling file named after the config file with `.tmp` appended. When the writer has closed cleanly, the temp file is moved over `CONFIG_PATH` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot move atomically. There I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which still never exposes a partly written file under the real name. If an `IOException` happens, I delete the temp file on a best-effort basis, attach any cleanup failure as suppressed, and throw the same "Failed to save config: " exception as now. `Files.createDirectories` still runs first, so the first save still works when the config folder is missing.

Gson's `toJson` with an appendable wraps write errors in its own unchecked `JsonIOException`. That passes the `IOException` catch exactly as it does today, so that exception type stays the same. It can leave a stray `.tmp` file behind, which does no harm: the real file is untouched, and the next save truncates the temp file and rewrites it.

For reading, I split the catch. An `IOException` while opening the file still throws as before. A file that exists but cannot be read is an environment problem, and silently resetting the user's choices there would be wrong. A `JsonSyntaxException` now goes to a small recovery helper. It moves the broken file to a sibling with `.broken` appended, replacing an older backup if one exists. It then sets `instance` to a fresh `Config` and calls `save()`. That mirrors the missing-file branch: `instance` is already set, so `save()` reaches `get()`, finds it, and writes the defaults without going back into `load`. By the time the catch runs, try-with-resources has already closed the reader, so the move is not blocked by an open handle on platforms that lock open files. If the move itself fails, I rethrow the original load exception with the move failure attached as suppressed. That keeps the broken content from being overwritten when it could not be kept.

I keep a copy rather than simply overwriting because the file holds user choices. Deleting it would lose any chance of recovering them by hand. Parsing leniently or patching partial objects would guess at meaning. A side file beside the real one is easy for a user to find and costs nothing otherwise. I add no logging here and keep the change to the file itself.

Take the truncated file from above. Under the current lines, `load` throws "Failed to load config: ..." with the Gson error as cause, and startup stops. Under the new lines, the file becomes `<name>.json.broken` and a fresh `<name>.json` is written with `allowServerWebOpen` true and `knowAboutDataCollection` false. `load` returns that instance. One visible effect is that the data collection notice will show again, since its flag is back to false. That is the honest result when the stored answer cannot be read. Now take a well-formed file, `{"allowServerWebOpen": false, "knowAboutDataCollection": true}`. It loads exactly as today. An empty file still gives defaults without being rewritten, because Gson returns null and no exception is thrown.

Callers see no change in signatures: `get`, `load`, both `save` overloads and `getPath` keep their names and types. The only behaviour a caller can notice is that `load` no longer throws for malformed JSON. I update the class header and the inline comment about malformed JSON so they describe the new recovery and the write-then-replace saving. Two imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several cases. A truncated file loads as defaults and leaves a `.broken` copy with the original bytes. A valid file round-trips through `save` and `load`. After a successful save no `.tmp` file remains. A file missing one field keeps that field's default. It should also check that an existing `.broken` file is replaced rather than causing the move to fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared settings object that Gson reads from and writes to a pretty-printed JSON file
  * in the Fabric config directory. load replaces the shared instance, get loads it on first use,
- * and save writes either the shared instance or a given one back to the same path.
+ * and save writes either the shared instance or a given one back to the same path. Saves go to a
+ * temporary sibling file first and then replace the real file, so a crash mid-write never leaves
+ * a truncated config; a file with malformed JSON is kept aside as a backup and replaced by defaults.
  */
 package com.syterio.utils;
 
@@ -13,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,6 +26,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve(ShbuClient.MOD_ID + ".json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
 
     private static Config instance;
 
@@ -47,12 +53,29 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             Config loaded = GSON.fromJson(reader, Config.class);
             // An empty file makes Gson return null, which falls back to defaults without rewriting
-            // the file; malformed JSON ends in the RuntimeException below.
+            // the file; malformed JSON is moved aside and replaced by defaults below.
             instance = loaded != null ? loaded : new Config();
             return instance;
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
+            return recoverFromBrokenFile(e);
+        } catch (IOException e) {
             throw new RuntimeException("Failed to load config: " + CONFIG_PATH, e);
         }
+    }
+
+    private static Config recoverFromBrokenFile(JsonSyntaxException cause) {
+        // The reader is already closed here, so the broken file can be moved on every platform.
+        // It is kept as a backup so the user's old settings are not lost outright.
+        try {
+            Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveFailure) {
+            RuntimeException failure = new RuntimeException("Failed to load config: " + CONFIG_PATH, cause);
+            failure.addSuppressed(moveFailure);
+            throw failure;
+        }
+        instance = new Config();
+        save();
+        return instance;
     }
 
     public static void save() {
@@ -64,11 +87,26 @@
             // Creates the config directory if it is absent, so the first write has somewhere to
             // go.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
+            replaceConfigFile();
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
             throw new RuntimeException("Failed to save config: " + CONFIG_PATH, e);
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        // The real file only ever holds a complete document: either the old one or the new one.
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
